A checkout setup reply records whether the customer has a pending order, along with a status description and an operation name, but code holding the reply can only set these three values. Reading them back means picking apart the object's printed text. Checkout code should be able to ask for each value directly, so it can warn about a pending order or show why setup failed. Existing callers must keep working unchanged.

The comment on the hasPendingOrder field states the gap plainly: it has a setter but no getter and is read back only through toString, and the same goes for statusDesc and operationName. So the reply accepts three pieces of information that no caller can use in a normal way. The status code can be read through getStatusCode, but the description that goes with it cannot, which leaves a caller with a code and no words to show beside it.

The pending-order flag matters most, because it is a yes or no answer a checkout screen would probably branch on. Take a reply on which setHasPendingOrder(true) has been called. At present the only route to that true is to search the printed form, which breaks as soon as someone rewords it. With a direct accessor, hasPendingOrder() returns true. Likewise, after setStatusDesc("Address not found"), getStatusDesc() returns exactly "Address not found", where today the text has to be cut out of a longer string.

I name the flag's accessor hasPendingOrder(), the same as the field. Following the setter strictly would give isHasPendingOrder(), which reads badly at the call site. Java allows a method and a field to share a name, so nothing clashes. The cost is that tools which discover properties by get and is prefixes will not pick the flag up; for a value read by hand-written checkout code I accept that. The two text values follow the plain get pattern of getStatusCode. I could expose only the flag, but the comment names all three as having the same problem, and leaving two of them behind would mean coming back for the same reason.

The unset cases need care. The flag is a primitive boolean, so on a fresh object hasPendingOrder() gives false, and a caller cannot tell that apart from a reported false. Turning it into a Boolean would separate the two, but it would push a null check onto every caller, so I keep the primitive and say so in the field's comment, which has to be rewritten anyway since its present wording stops being true. The two strings come back as null when nothing has set them, and their Javadoc says that instead of substituting an empty string, so a missing description stays distinguishable from a blank one.

The setters keep their signatures and behaviour, so code that fills the reply is unaffected. One thing still has to be checked: if some part of the program serialises this object by its getters, statusDesc and operationName would start to appear in that output. A test should pin the defaults on a new instance, false and two nulls, then set each value and read it back, including setting the flag to true and then to false again.

@@ -24,8 +24,8 @@
      */
     private String accountBalance;
     /**
-     * Has a setter but no getter and is read back only through toString, as are statusDesc and
-     * operationName.
+     * Whether the customer already has an order pending. It is false until the setter is called, so
+     * a flag that was never set looks the same as one that was reported as false.
      */
     private boolean hasPendingOrder;
 
@@ -56,6 +56,33 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the description that goes with the status code.
+     *
+     * @return the description as it was set, or null if none was set
+     */
+    public String getStatusDesc() {
+        return statusDesc;
+    }
+
+    /**
+     * Returns the name of the operation this reply belongs to.
+     *
+     * @return the operation name as it was set, or null if none was set
+     */
+    public String getOperationName() {
+        return operationName;
+    }
+
+    /**
+     * Tells whether the customer already has an order pending.
+     *
+     * @return true if a pending order was reported, false if not or if the flag was never set
+     */
+    public boolean hasPendingOrder() {
+        return hasPendingOrder;
     }
 
     public void setAccountBalance(String accountBalance) {
